When a font has an xRatio of zero, RenderableString reports a width of 0. That same width is handed to drawChars on every draw. The getWidth documentation treats a zero xRatio as "no ratio applied", so callers expect the string's natural measured width. Layout code that centres or aligns on this width gets the wrong result. The width should match the unscaled text whenever the font applies no ratio.

The constructor measures the string once with font.getWidth and keeps the result in widthWithoutRatio. updateWidthWithRatio then stores the font's current xRatio and sets width to widthWithoutRatio * xRatio, truncated to an int. getWidth calls updateWidthWithRatio again whenever font.getXRatio() differs from the cached xRatio. draw passes getWidth() to drawChars, so the scaled width is also what the drawing uses for anchoring.

The getWidth documentation says the ratio only matters "if the font has a non-zero xRatio". That implies a zero xRatio is the neutral case, where the width is the plain measured width. The multiplication ignores that distinction. With a raw width of 15 and an xRatio of 0, width becomes (int)(15 * 0.0f) = 0, so getWidth returns 0 for a string that clearly has visible characters. draw then asks drawChars to place the text with a width of 0. An HCENTER or RIGHT anchor is probably computed from that width, so the text is offset by its whole or half width, and possibly not drawn at all. A ratio of 2 gives 30 under both the current and the intended behaviour, so only the zero case is wrong.

I want the fix in updateWidthWithRatio, because every path goes through it: the constructor, getWidth after a ratio change, and therefore draw. Special-casing zero in getWidth alone would leave the cached width field inconsistent. Adjusting xRatio itself, for example by treating 0 as 1 when caching it, would break the staleness check in getWidth: the cached value would then never equal the font's 0 and would be recomputed on every call. So the cached xRatio stays exactly what the font reports. Only the width computation branches. When xRatio is zero, width takes widthWithoutRatio as is. Otherwise the existing truncating multiplication and its comment stay unchanged, so 100 with 1.5 still gives 150 and 100 with 0.33 still gives 33.

The edge cases are small. A negative zero compares equal to 0 in float arithmetic, so it takes the unscaled branch too. A font that switches from a ratio of 0 to 2 still triggers recomputation, because 0 differs from 2, and the width moves from 15 to 30. The reverse switch moves it from 30 back to 15. Ratios that are merely tiny, such as 0.01 on a 15-pixel string, still truncate to 0. That is a real scaling request, not the neutral case, so I leave it alone. The getWidth javadoc should state the zero-ratio behaviour explicitly instead of leaving it implied.

A test should build a RenderableString on a font whose xRatio is 0 and assert that getWidth equals the font's own measured width for those characters, for example 15 for "abc" in a 5-pixel-per-glyph font. It should then set the ratio to 2 and expect 30, then back to 0 and expect 15 again. The existing expectations of 15 and then 30 keep holding, because non-zero ratios are computed exactly as before.

@@ -101,7 +101,9 @@
 	 * used to build the RenderableString.
 	 * <p>
 	 * If the font has a non-zero xRatio, then the returned width is the width if
-	 * displayed with the font's xRatio.
+	 * displayed with the font's xRatio. A zero xRatio means the font applies no
+	 * horizontal ratio: the returned width is then the natural width of the
+	 * characters, as measured when this RenderableString was built.
 	 * 
 	 * @return the width.
 	 */
@@ -145,9 +147,16 @@
 	}
 
 	private void updateWidthWithRatio() {
+		// The font's ratio is cached as is (even when zero) so that getWidth can detect changes.
 		xRatio = font.getXRatio();
-		// Truncates toward zero: a raw width of 100 with xRatio 1.5 gives 150, and with 0.33 gives
-		// 33.
-		width = (int) (widthWithoutRatio * xRatio);
+		if (xRatio == 0) {
+			// A zero xRatio means no horizontal ratio is applied: the measured width is used as is
+			// rather than being multiplied down to nothing.
+			width = widthWithoutRatio;
+		} else {
+			// Truncates toward zero: a raw width of 100 with xRatio 1.5 gives 150, and with 0.33
+			// gives 33.
+			width = (int) (widthWithoutRatio * xRatio);
+		}
 	}
 }
